Coins bought in the shop can silently go missing. After a purchase, the credit step reads the user's balance and then writes back the old balance plus the pack's coins as two separate operations. If two credits overlap, for example two packs bought in quick succession or a purchase racing another write of the same balance, one credit overwrites the other and the user loses coins they paid for. A user record without a stored coins value also crashes the activity instead of being credited. Each completed order should add its coins exactly once, whatever else touches the balance.

The private `updateCoinInFirebase(int numberOfCoins)` works in two steps. It calls `get()` on the user document, keyed by `String.valueOf(SingleTon.userPK)`. In the success listener it takes `documentSnapshot.getLong("coins")` into a primitive `long`, adds `numberOfCoins`, and calls `update("coins", coins)` on the same document. Nothing ties the write to the value that was read. Any change made to `coins` between the read and the write is overwritten by a sum based on a stale value.

The race is easy to hit in this activity. `onProductPurchased` consumes every product right after starting the credit, so the same pack can be bought again at once. Each purchase starts its own read-then-write. Take a stored balance of 250 and two completed orders for `PRODUCT_ID_MINI`, which maps to 400 coins. If both reads finish before either write, both listeners compute 250 + 400 = 650 and both write 650. The user paid for 800 coins and the balance ends at 650, not 1050. The payment history table still records both orders, so the two records no longer agree. The same loss happens if another part of the app writes `coins` between the read and the write. Spending coins is the likely case, though that still has to be checked.

The second weakness sits on the same line. `getLong` returns a boxed `Long`, and it is null when the document has no `coins` field. Assigning it to `long coins` unboxes it and throws a `NullPointerException` inside the success listener. Firestore delivers that listener on the main thread, so a user record created without the field probably crashes the activity right after the user has paid, and no coins are credited. The comment above the method lists the missing-document and failed-read cases. It says nothing about a missing field, because the code never handles one.

The fix I want is for the read and the write to form one atomic unit. Firestore offers that through `FirebaseFirestore.runTransaction` with a `Transaction.Function`. Inside `apply`, `transaction.get(ref)` reads the document and `transaction.update(ref, "coins", ...)` writes the new value. If the document changes between the read and the commit, the SDK reruns the function against the fresh value instead of committing a stale sum. For the example above, the second transaction sees 650 and writes 1050.

I considered `FieldValue.increment`, which would make this a single `update` call. It is shorter, but it depends on a Firestore SDK version that supports server-side increments, and I would rather not assume that about the project's dependency. It also gives no place to decide what happens when the document is missing, short of letting the update fail. A transaction uses API that every Firestore version the project plausibly ships already has. It keeps the present rule that a missing user document writes nothing, and the logic stays readable in the same anonymous-class style as the rest of the file.

I also considered merging the coin credit and `FireBaseDatabaseManipulation.updatePaymentHistoryTable` into one transaction. That helper lives elsewhere and does its own write, so folding it in would mean reimplementing it here and coupling this activity to the layout of the history table. The lost-update bug is entirely in the balance arithmetic, so the transaction covers only the balance. The history call and the `GPA` order-id check in the other overload stay exactly as they are, and so do the consumption and receipt printing in `onProductPurchased`.

Inside the transaction function, a missing document returns early without a write, which matches today's behaviour. Existence is now checked on the snapshot the transaction reads. The old `documentSnapshot != null` test is unnecessary there, because `transaction.get` returns a snapshot or throws. For the field, I read the boxed `Long` and treat null as 0. A user record without `coins` is then credited with the pack: a `PRODUCT_ID_MINI` purchase writes 400 instead of crashing. Treating a missing balance as zero matches how a fresh account would reasonably start, and it is the only reading under which the user receives what they bought.

I resolve the document reference once, before the transaction starts, into a local `DocumentReference`. That way the transaction reads and writes the same document, and the key is fixed at the moment the purchase is credited rather than re-read from `SingleTon.userPK` inside a callback. The `usersCollectionRef` field stays in use, since the int overload still builds its document key from it the same way.

Failure handling stays as quiet as it is today. The `addOnFailureListener` body remains empty, but I write down in a comment what now lands there. A transaction that exhausts its retries or cannot reach the server fails its task, and so does an exception thrown from `apply`, such as `getLong` finding a `coins` value that is not a number. In every one of those cases nothing is written, so the balance is never left half-updated. Surfacing such failures to the user would need new user-facing text. That is a separate concern from the lost update and I leave it out.

The `Transaction.Function` is typed `Void` and returns null on both paths, because the caller needs no result. I annotate `apply` with the `@Nullable` and `@NonNull` annotations already imported, matching the SDK's interface. The `numberOfCoins` parameter becomes `final` so the anonymous class can capture it without depending on effectively-final inference. The success listener is no longer needed because the write now happens inside the transaction. The `OnSuccessListener` import stays, since other code may be added around it and it still compiles.

New imports are needed for `DocumentReference`, `FirebaseFirestoreException`, which the `apply` signature declares, and `Transaction`. All three come from the Firestore package the file already uses. I add them in alphabetical order among the existing Firestore imports.

The Javadoc on the method currently describes a read-then-write and gives the example of 250 stored plus a 400 pack written as 650. After the change, the description must say the read and write are atomic and retried on contention. It must also say that a missing `coins` field counts as zero and that a failed transaction writes nothing. The 250 + 400 = 650 example is still correct for a single uncontended purchase, so I keep it and add the two-purchase case to show what the change prevents.

For callers nothing changes. Both overloads keep their names and parameter types, and nothing outside the activity calls them. The existing Robolectric test builds the activity with `setup()`. That reaches `onCreate` and the view setup, which are unaffected, so it should still pass.

A test should pin down two things. Two credits of 400 against a stored 250 must end at 1050, not 650. A document without `coins` credited with a 400 pack must end at 400 without throwing. Both need a Firestore emulator or a fake, which the Robolectric setup probably does not provide yet. A smaller check is that the activity still builds and is destroyed cleanly, since the billing processor lifecycle is untouched.

@@ -29,8 +29,11 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.CollectionReference;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.Transaction;
 
 public class BuyCoinsActivity extends AppCompatActivity implements View.OnClickListener, BillingProcessor.IBillingHandler {
 
@@ -197,26 +200,33 @@
     }
 
     /**
-     * This is a read-then-write: it fetches the user document, adds the amount to its "coins"
-     * field and writes the sum back. For example, 250 stored plus a 400 pack is written as 650. A
-     * missing document writes nothing, and a failed read is silently ignored.
-     */
-    private void updateCoinInFirebase(int numberOfCoins) {
-        usersCollectionRef.document(String.valueOf(SingleTon.userPK)).get()
-                .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
-                    @Override
-                    public void onSuccess(DocumentSnapshot documentSnapshot) {
-                        if (documentSnapshot != null) {
-                            if (documentSnapshot.exists()) {
-                                long coins = documentSnapshot.getLong("coins");
-                                coins = coins + numberOfCoins;
-                                usersCollectionRef.document(String.valueOf(SingleTon.userPK)).update("coins", coins);
-                            }
-                        }
-                    }
-                }).addOnFailureListener(new OnFailureListener() {
+     * Adds the amount to the user document's "coins" field inside a Firestore transaction, so the
+     * read and the write are atomic and are retried if the document changes in between. For
+     * example, 250 stored plus a 400 pack is written as 650, and two 400 packs credited at the
+     * same time end at 1050 rather than both writing 650. A missing "coins" field counts as 0. A
+     * missing document writes nothing, and a failed transaction writes nothing and is silently
+     * ignored.
+     */
+    private void updateCoinInFirebase(final int numberOfCoins) {
+        final DocumentReference userDocRef = usersCollectionRef.document(String.valueOf(SingleTon.userPK));
+        FirebaseFirestore.getInstance().runTransaction(new Transaction.Function<Void>() {
+            @Nullable
+            @Override
+            public Void apply(@NonNull Transaction transaction) throws FirebaseFirestoreException {
+                DocumentSnapshot documentSnapshot = transaction.get(userDocRef);
+                if (!documentSnapshot.exists()) {
+                    return null;
+                }
+                Long storedCoins = documentSnapshot.getLong("coins");
+                long coins = storedCoins != null ? storedCoins : 0L;
+                transaction.update(userDocRef, "coins", coins + numberOfCoins);
+                return null;
+            }
+        }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
+                // The transaction either gave up after its retries, could not reach the server or
+                // threw inside apply; in every case nothing was written to the balance.
             }
         });
     }
